The payment process calls several of this class's hooks from its own worker threads, but some of them still touch the progress indicator and the activity directly on the calling thread. Turning the indicator on when a URL is loaded, dismissing it when a payment is pending or a transaction is done, and checking whether the activity is finishing can all run off the main thread. On Android that can crash or leave the indicator in the wrong state. All indicator and activity-state work should happen on the main thread, whichever thread the process uses. Calls already made on the main thread should behave as they do today.

The delegate records the id of the thread it was built on in `mainThreadId` and creates a `Handler` there in `init`. Creating a `Handler` without an explicit looper only works on a thread that has one, and the object is built from the SDK's entry point. So that thread is almost certainly the main thread. The class already uses both fields for thread awareness. `showLoading` and `onDone` always post a task to `handler`. `clearState` compares the current thread id with `mainThreadId` and passes the handler on only when it is called from elsewhere. `loadUrl` posts its `LoadUrlTask` for the same reason.

`loadUrl` breaks this pattern. It posts the task, and then on the caller's thread it immediately calls `setProcessing(true)`. `setProcessing` reads `getActivity().isDestroyed()`, `isChangingConfigurations()` and `isFinishing()`, and then calls `pendingHelper.show()` or `pendingHelper.hide()`. The indicator is built from the display context's `Context` with a message text, so it is probably a dialog-style view. Showing such a view from a worker thread fails on Android, either with a wrong-thread exception or with an error about creating a handler on a thread without a looper. `onPaymentPending` and `onTransactionDone` have the same weakness: they call `IndicatorUtils.dismiss(pendingHelper)` directly from whatever thread the base class uses when it reports those states.

The fix keeps the existing structure and moves the UI-touching work onto the main thread. I add two small private helpers next to the other private helpers near `init`. `isOnMainThread()` compares `Thread.currentThread().getId()` with `mainThreadId`. `runOnMainThread(Runnable)` runs the task at once when already on the main thread and posts it to `handler` otherwise. `clearState` then uses `isOnMainThread()` for its own comparison. That only expresses the same condition through the helper, so all thread checks in the class agree on what "main thread" means. It still passes `handler` when called off the main thread and `null` when on it.

For `setProcessing`, I split the current body into a private `updateProcessing(boolean)` and leave the body unchanged. It still reads `DisplayContext.flowState`, still uses `isDestroyed()` on API 17 and up when the flow state is zero, and still uses the changing-configurations-or-finishing check otherwise. It still shows on `true` and hides on `false`, with the early return kept exactly as written. The overridden `setProcessing` now checks the thread. On the main thread it calls `updateProcessing` directly. Off it, it posts a `Runnable` that does the same and returns. The parameter becomes `final` so the anonymous class can capture it. The file uses named task classes rather than lambdas, so I use anonymous `Runnable`s to match.

I considered simply always posting in `setProcessing`, the way `showLoading` does. The trouble is that `PaymentWebViewClient` calls `owner.setProcessing(false)` from web view callbacks, which are already on the main thread. Deferring those would change when the indicator disappears for a path that works today. Running directly on the main thread and posting only from other threads keeps that path exactly as it is.

Ordering is the next thing to check. In `loadUrl`, the `LoadUrlTask` is posted first and the `setProcessing(true)` runnable second, so the main thread runs them in that order. First the load starts, then the indicator is shown. Any page-finished callback that later calls `setProcessing(false)` arrives as a message queued after both, so the hide cannot overtake the show. Today the show happens on the worker, possibly even before the load task runs. The new order therefore matches the real sequence of events more closely.

One case deserves thought: a worker thread calls `setProcessing(true)` and then `setProcessing(false)` in quick succession. Both go through the same handler in FIFO order, so the final state is hidden, as the caller intends. A main-thread call made while a worker's post is still queued can run ahead of it. That is inherent in any mixed scheme, and the queued work is always the same one-line show or hide.

A deferred runnable runs later than the original call, so the activity checks happen at run time rather than at call time. I think that is an improvement. If the activity has started finishing in the meantime, `updateProcessing` now sees it and skips touching the indicator, where the old code might have shown a dialog for a dying window.

`onPaymentPending` reads the display context's `Context` and, if it is an `Activity` that is finishing, dismisses the indicator. I wrap this body in `runOnMainThread`. Inside the anonymous class `this` refers to the `Runnable`, so the field has to be reached as `PaymentProcessDelegate.this.context`. The local variable named `context` already shadows the field, so I keep the local and qualify only the field access. `onTransactionDone` gets the same treatment around its single `IndicatorUtils.dismiss(pendingHelper)` call.

I leave `showLoading` and `onDone` alone, since they already post unconditionally through their own task classes. `loadUrl` also needs no change: its `synchronized` guard on `cancelled` and its posting of `LoadUrlTask` stay exactly as they are, and the thread switch for the indicator now happens inside `setProcessing`. I also leave `cancelWebRequest` alone. It has its own behaviour when no web view exists yet, and moving that call would change where such a failure surfaces, which this task does not ask for.

Here is a concrete example. Suppose the base class calls `loadUrl(url, postData, 1, "X")` from a worker thread with `cancelled` false and `DisplayContext.flowState` at 0. Today the load task is posted, and then on the worker `getActivity().isDestroyed()` is read and `pendingHelper.show()` is called there, which probably throws or misbehaves. With the fix, the load task is posted, the worker posts the processing runnable and returns, and on the main thread the activity is checked and `pendingHelper.show()` runs where it belongs.

Second example: the web view client calls `setProcessing(false)` from its callback on the main thread. `isOnMainThread()` is true, so `updateProcessing(false)` runs immediately. It evaluates the same finishing check, skips the `if (processing)` branch and calls `pendingHelper.hide()`, the same calls at the same moment as today.

Callers see no change in signatures. `setProcessing`, `onPaymentPending`, `onTransactionDone` and `clearState` keep their names and visibility, and the package-private static accessors the other classes use are untouched. A test should build the delegate on a looper thread and call `setProcessing(true)` from a second thread. It should check that `show()` is invoked on the looper thread only after the looper drains, and that a main-thread `setProcessing(false)` still hides immediately. A second test should call `onTransactionDone` from a worker and assert that the dismissal happens on the main thread.

@@ -118,6 +118,19 @@
         return this.context.getOptions().getNWIndicatorMessageText(this.context.getContext());
     }
 
+    private boolean isOnMainThread() {
+        return Thread.currentThread().getId() == mainThreadId;
+    }
+
+    // the indicator and the activity may only be touched on the main thread
+    private void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     PaymentProcessDelegate(DisplayContext displayContext, Payment payment, PaymentMethod method) throws IllegalArgumentException {
         super(payment, method);
         init(displayContext);
@@ -154,7 +167,20 @@
     }
 
     @Override
-    protected void setProcessing(boolean processing) {
+    protected void setProcessing(final boolean processing) {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProcessing(processing);
+                }
+            });
+            return;
+        }
+        updateProcessing(processing);
+    }
+
+    private void updateProcessing(boolean processing) {
         int flowState = DisplayContext.flowState;
 
         boolean isActivityFinishing;
@@ -189,10 +215,15 @@
 
     @Override
     protected void onPaymentPending() {
-        Context context = this.context.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            IndicatorUtils.dismiss(pendingHelper);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = PaymentProcessDelegate.this.context.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    IndicatorUtils.dismiss(pendingHelper);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,7 +234,12 @@
 
     @Override
     protected void onTransactionDone() {
-        IndicatorUtils.dismiss(pendingHelper);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IndicatorUtils.dismiss(pendingHelper);
+            }
+        });
     }
 
     @Override
@@ -251,7 +287,7 @@
 
     @Override
     protected void clearState() {
-        Handler requiredHandler = Thread.currentThread().getId() != mainThreadId ? handler : null;
+        Handler requiredHandler = isOnMainThread() ? null : handler;
         context.showWebView(webView, requiredHandler);
     }
 
